Some questions a screen asks of ConfigKeys depend on more than one key, yet the forms only expose the keys one at a time. Whether a blog entry can be edited or deleted depends on who wrote it, a misc line is subject to a read-only flag as well as its own permission, and a mandatory labor comment only makes sense if the comment is shown. Each form should give one plain yes or no for these cases, with a missing value never granting anything. Existing keys must keep working unchanged, so that screens can move over gradually.

The form classes hold key objects and nothing else. WorkOrderBlogForm offers canDelete, canEdit, blogOtherOwnerDelete and blogOtherOwnerEdit as four separate BoolValueForKey fields, and nothing in the class says which one applies to a given entry. The same is true of the misc form, where workorderMiscreadOnly stands beside segmentMiscTechVehicleNumberEdit as if the two were unrelated. A screen that needs an actual decision has to know the rule and combine the keys itself.

That is a weak arrangement because reading a single key gives a plausible but wrong answer. A screen that checks canEdit.keyValue for an entry somebody else wrote gets true for any user with the ordinary edit right, and the code looks correct. The forms already group the keys by screen, so they are the natural place for the rules that connect those keys.

For the blog the missing input is ownership, which configuration cannot know. I therefore want a function that takes isOwner and picks the key: canEdit for the user's own entry, blogOtherOwnerEdit for anyone else's, and the same pairing for delete. Suppose canEdit yields true and blogOtherOwnerEdit yields false. Today canEdit.keyValue is true whoever wrote the entry. With the new function, canEditEntry(true) returns true and canEditEntry(false) returns false.

There is one judgement in that rule. I could require both canEdit and blogOtherOwnerEdit for a foreign entry, treating the second right as an extension of the first. The key names read more like two separate grants, and demanding both would lock out a role that holds only the other-owner right. I choose one key per case and state it in the class comment. BlogListFragment already reads blogOtherOwnerDelete.keyValue, so how it combines that value with ownership still has to be checked before it moves over.

For misc lines the common factor is the read-only flag. I read it as overriding the add, edit and delete permissions and the vehicle number permission, because a form that is read-only and still accepts changes contradicts itself. With canEdit true and workorderMiscreadOnly true, canEdit.keyValue gives true today, whereas isEditAllowed gives false. With workorderMiscreadOnly false and canEdit true, isEditAllowed gives true. The vehicle number member deliberately does not also require canEdit, since the number is probably entered while adding a line as well, and a user may be allowed to add but not to edit.

The direction of the read-only comparison matters if keyValue can be null. AddMiscFormActivity shows its PO field only when workorderMiscreadOnly.keyValue == false, so an unknown value already counts as locked there. I use the same comparison in a private isUnlocked property, which the four public members share. Writing != true instead would open the form when the flag has no value, and it would disagree with that screen. The permissions themselves are compared with == true, so a missing permission never grants anything either.

The labor form has a smaller version of the same problem. isExplanationFieldMandatory is a VisibilityKey of its own, independent of the key that controls whether the comment is shown. If the mandatory key yields true and comment.visibility yields false, a screen that trusts the first key alone demands text in a field the user cannot see. isCommentRequired returns true only when both are true, so it returns false for that configuration. A null on either side also gives false, which fits the idea that a requirement has to be switched on explicitly.

I considered changing the existing fields instead, for example making canEdit take the read-only flag into account. That would silently change what every current reader of canEdit.keyValue gets, and the field would stop meaning the operation it is named after. Separate members leave each raw key readable and let a screen adopt the combined answer when its owner has looked at it. I also considered one generic helper that takes a list of keys, but the blog rule selects a key while the misc and labor rules combine keys, so such a helper would hide the difference instead of expressing it.

Freshness is the next point. The header comment says the key getters run on each access and nothing is cached. If I wrote the combined answers as initialised properties, they would be computed when the form is constructed and could then outlive a change in sign-in data. Each property therefore has an explicit getter, and the blog rules are functions, so every access reads the keys again.

The names have to stay clearly apart from the raw fields, because canEdit and a combined canEdit-like member will both appear in code completion. I use isAddAllowed, isEditAllowed and isDeleteAllowed for misc, and canEditEntry and canDeleteEntry for the blog, where the parameter already signals a decision about one entry. All of them return a non-null Boolean, so a caller can use them directly in an if condition.

The comments need attention too. The header describes the forms as classes whose fields are key objects, which is no longer the full picture, so it gains a paragraph on the combined members and on how missing values are treated. The comments on the blog, labor and misc classes each get a short statement of their rule, since a reader choosing between canEdit and isEditAllowed needs to find the difference there.

Tests should pin down the blog rule for both values of isOwner with the two keys set to opposite values, because that catches a swapped pairing. For misc they should cover each permission with the read-only flag true, false and, if the type allows it, absent. For labor, all four combinations of the two flags are enough. One more case should change the underlying data between two reads of the same member and expect the second answer to follow. How to supply key values in a test depends on the sign-in data and the configuration manager, and that still has to be checked.

@@ -4,13 +4,19 @@
  * VisibilityKey fields go through the configuration manager. Their getters run on each access, so
  * nothing is cached here. Callers reach the keys through the companion, for example
  * ConfigKeys.labor.form.comment.visibility.
+ *
+ * Where one answer depends on several keys, the form class also offers a Boolean member that
+ * applies the rule. Such a member reads its keys again on each access, and a key without a value
+ * never grants anything.
  */
 package com.jalrebex.servicelink.network.models
 
 class ConfigKeys{
 
     /**
-     * Every field here is role-based, resolved from the sign-in operation list.
+     * Every field here is role-based, resolved from the sign-in operation list. canEdit and
+     * canDelete cover the user's own entries, the blogOtherOwner fields cover entries written by
+     * somebody else; canEditEntry and canDeleteEntry pick the field that applies.
      */
     class WorkOrderBlogForm {
 
@@ -18,10 +24,27 @@
         val canEdit = BoolValueForKey("WorkorderBlogEdit")
         val blogOtherOwnerDelete = BoolValueForKey("BlogOtherOwnerDelete")
         val blogOtherOwnerEdit = BoolValueForKey("BlogOtherOwnerEdit")
+
+        /**
+         * Whether the signed-in user may edit a blog entry; isOwner tells if that user wrote it.
+         */
+        fun canEditEntry(isOwner: Boolean): Boolean {
+            val permission = if (isOwner) canEdit else blogOtherOwnerEdit
+            return permission.keyValue == true
+        }
+
+        /**
+         * Whether the signed-in user may delete a blog entry; isOwner tells if that user wrote it.
+         */
+        fun canDeleteEntry(isOwner: Boolean): Boolean {
+            val permission = if (isOwner) canDelete else blogOtherOwnerDelete
+            return permission.keyValue == true
+        }
     }
 
     /**
-     * Mostly Boolean visibility flags, with one string-valued key.
+     * Mostly Boolean visibility flags, with one string-valued key. isCommentRequired combines the
+     * two flags that decide whether the comment has to be filled in.
      */
     class LaborForm {
 
@@ -37,6 +60,14 @@
 
         val isRoster = VisibilityKey("SVL.TimeSheet.Roster.Enable")
         val isExplanationFieldMandatory = VisibilityKey("SVL.Technician.ExplanationField.Mandatory.Enable")
+
+        /**
+         * Whether the user has to fill in the comment. A comment that is not shown is never
+         * required, even if it is configured as mandatory.
+         */
+        val isCommentRequired: Boolean
+            get() = comment.visibility == true && isExplanationFieldMandatory.visibility == true
+
         val differentialCode = VisibilityKey("SVL.Labor.DifferentialChargeCode.Enable")
         val timeSheetHrs = VisibilityKey("SVL.Labor.TimesheetHours.Enable")
         val fromToTime = VisibilityKey("SVL.Labor.FromToTime.Enabled")
@@ -53,6 +84,9 @@
     /**
      * Mixes role flags with string-valued configuration keys; procurementValueView, miscDefQty,
      * miscDefDesc and misDocChangeble yield String?, not Boolean.
+     *
+     * The role flags are independent of each other. The members ending in Allowed also take
+     * workorderMiscreadOnly into account, which overrides the single permissions.
      */
     class MiscConfig {
 
@@ -65,6 +99,36 @@
         val workorderMiscreadOnly= BoolValueForKey("WorkorderMiscreadOnly")
         val segmentMiscPriceOverrideIndView= BoolValueForKey("SegmentMiscPriceOverrideIndView")
         val segmentMiscSplitInvIndView= BoolValueForKey("SegmentMiscSplitInvIndView")
+
+        /**
+         * True only if the read-only flag is known to be off, so a missing value keeps misc locked.
+         */
+        private val isUnlocked: Boolean
+            get() = workorderMiscreadOnly.keyValue == false
+
+        /**
+         * Whether the user may add a misc line.
+         */
+        val isAddAllowed: Boolean
+            get() = isUnlocked && canAdd.keyValue == true
+
+        /**
+         * Whether the user may change an existing misc line.
+         */
+        val isEditAllowed: Boolean
+            get() = isUnlocked && canEdit.keyValue == true
+
+        /**
+         * Whether the user may delete a misc line.
+         */
+        val isDeleteAllowed: Boolean
+            get() = isUnlocked && canDelete.keyValue == true
+
+        /**
+         * Does not depend on canEdit, so it can be used while adding a line as well.
+         */
+        val isTechVehicleNumberEditAllowed: Boolean
+            get() = isUnlocked && segmentMiscTechVehicleNumberEdit.keyValue == true
 
         val miscDefQty= ValueForKey("SVL.Misc.Quantity.Default")
         val miscDefDesc= ValueForKey("SVL.Technician.MiscChargeCode.DefaultDesc")
